Two failure cases in LockCacheManager give no useful signal. Calling initHandler on a thread without a looper fails with a generic platform error. postBitmap drops the bitmap without telling the caller, both before setup and when the handler's looper is quitting. The caller should learn whether the bitmap was delivered.

postBitmap checks that both handler and bkgView are set and then calls handler.post with a new BitmapPostTask. The method is void. When either field is null, the bitmap is thrown away and the caller learns nothing. handler.post itself returns false when the target looper is quitting, and that result is ignored as well. The worker tasks that call postBitmap cannot tell a delivered wallpaper from a lost one. initHandler calls the no-argument Handler constructor, which binds to the calling thread's looper. On a thread that never prepared a looper it throws the platform's generic runtime error. That error does not mention this class or say that initHandler has to run on the thread where BitmapPostTask is meant to run.

I want postBitmap to return a boolean: false when setup is incomplete, otherwise whatever handler.post reports. Changing void to boolean is compatible, because the existing callers only call postBitmap(bm) as a statement and ignore any result. I considered storing the bitmap with setBitmap whenever a post fails. That would change what getBitmap and hasBitmap report, so I leave that choice to the callers. In initHandler I check Looper.myLooper() before building the Handler and throw an IllegalStateException that names the method and the requirement. IllegalStateException is a RuntimeException, so any caller that catches runtime errors still catches it. This needs an import of android.os.Looper. The comment in initHandler gets one more sentence saying that it now fails early.

Examples. With handler still null, postBitmap(bm) currently does nothing and returns nothing; afterwards it returns false. With both fields set and the looper quitting, handler.post returns false: today that result is lost, afterwards postBitmap returns false. With a healthy looper it returns true and posts the task exactly as before. initHandler called from a plain worker thread now fails with the new IllegalStateException message instead of the platform's. On the main thread it behaves as before.

A test should cover three cases: false before initHandler and setBkgView, true after both on a looper thread, and the IllegalStateException from initHandler on a thread without a looper.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdgg.gsdgasdgergrg.R;
@@ -69,10 +70,16 @@
         }
     }
 
-    public void postBitmap(Bitmap b) {
-        if (handler != null && bkgView != null) {
-            handler.post(new BitmapPostTask(this, b));
+    /**
+     * Posts the bitmap to the background view on the handler's thread. Returns false when the
+     * bitmap was not posted: initHandler or setBkgView has not been called yet, or the handler's
+     * looper is quitting.
+     */
+    public boolean postBitmap(Bitmap b) {
+        if (handler == null || bkgView == null) {
+            return false;
         }
+        return handler.post(new BitmapPostTask(this, b));
     }
 
     public boolean isWifiOnly() {
@@ -81,7 +88,10 @@
 
     public void initHandler() {
         // The no-argument Handler binds to the looper of the thread calling this, which is where
-        // BitmapPostTask will run.
+        // BitmapPostTask will run. Fail early with a clear message on a thread without a looper.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("LockCacheManager.initHandler must be called on a thread with a Looper, such as the main thread");
+        }
         handler = new Handler();
     }
 
